A homework row that has shown a task of type 2 and is then recycled for a task of another type can keep the `tv_pigai` label on screen, so a homework without a grading result still looks as if it has one. Every task type other than 2 should show neither the result block nor that label, whatever the row held before. All the row's views are also handled in one long `bind`, which makes a slip like this easy to miss. Please have the status, image, grading and date parts each stand on their own, with their output otherwise unchanged.

`bind` starts by looking up six views, and the code that uses them follows in one stretch: status label, image, grading views, date. The lookups for the grading views sit far from the branch that sets their visibility. To check that a view is handled in every case, I have to carry its name from the top of the function to the bottom. That distance is probably why the gap in the grading part has stayed unnoticed.

The gap is in the `else` branch of the `task_type` check. It calls `gone()` on `tv_wrong_question_count` and on `v_pigai_result`, and then the code moves on to the date. `tv_pigai` does not appear there, although the comment above the check says that only task type 2 reveals the result block and `tv_pigai`. A list row is reused for different homework, so any view whose visibility is set in only one branch keeps whatever the previous bind left on it.

Take a row that first binds a homework with `task_type` 2 and is then reused for one with `task_type` 1. Under the present code the second bind hides `v_pigai_result` and `tv_wrong_question_count`, but `tv_pigai` stays visible from the first bind. Under the new code the second bind calls `gone()` on all three, so nothing from the grading part remains. If the same row later goes back to a type 2 homework, that branch reveals the block and the label again, as it does now.

Adding the single missing call would cure the symptom, but it would leave the structure that hid it. I prefer to split the work into `bindState`, `bindImage`, `bindGrading` and `bindDate`, and to let `bind` call them in the order in which the work happens today. Each function looks up only the views it sets, so a reader can check both grading branches against the three lookups directly above them. I pass the `GenericViewHolder` and the `StudentHomework` to each function instead of the views, because each local then keeps the type that `holder.get` gives it and the existing casts and safe calls stay valid.

The status background gets a smaller cleanup along the way. The `when` over `data.status` repeats `tv_state?.setBackgroundResource` in all four branches, although only the drawable differs. I turn it into an expression that yields the resource id, followed by one call that applies it. A status of 1 still gives `o5wang_shape_student_home2_homework_state3_bg`, and a status of 7 still falls to `o5wang_shape_student_home2_homework_state_unknown_bg`. The reversed numbering of states 1 to 3 looks odd, but the comment describes it as intended, so it stays.

I considered resetting all the grading views to gone before the check and then revealing the ones for type 2. That also closes the gap, but it hides and shows the views again on every type 2 bind for no benefit. One explicit call in the `else` branch is enough and mirrors what that branch already does for `v_pigai_result`. I also leave the background being applied when `status_name` is empty, since the label is invisible in that case and the user sees no difference.

One thing still has to be checked in the layout, namely where `tv_pigai` sits. If it is nested inside `v_pigai_result`, hiding the block already hides the label, and the extra call is harmless. If it is a sibling, the stale label is really on screen today. The layout's default visibility matters too: if the label starts out visible, fresh rows of other task types show it now and will stop doing so, which agrees with the comment about type 2.

Nothing changes for code that creates this binder. `StudentHome2HomeworkSubjectBinder` constructs it with no arguments, and that still works, because the constructor and the signature of `bind` stay as they are and the new functions are private. The comment at the top should also mention the split and the rule that the grading views get a visibility for every task type, so that a later change keeps to it.

A test should bind one holder twice, first with `task_type` 2 and then with 1, and check that `v_pigai_result`, `tv_pigai` and `tv_wrong_question_count` are all gone. Binding type 2 once more should bring back the first two and leave the third hidden. A second test should pin the background for statuses 1, 2, 3 and one unknown value, because the rewritten `when` is where a swapped drawable could slip in.

@@ -2,7 +2,9 @@
  * Binds a homework list row the same way StudentHome2HomeworkAdapter binds its cards, but with its
  * own layout and without computed sizing, edit mode or delete control. Each bind sets the status
  * label and its background, loads the image with a placeholder, toggles the grading views by task
- * type and writes the formatted date.
+ * type and writes the formatted date. Each part of the row is bound by its own function, and the
+ * grading views get a visibility for every task type, so a recycled row keeps none of them from the
+ * homework it showed before.
  */
 package com.jj.o5wang.classroom.adapter.studenthome2
 
@@ -27,13 +29,14 @@
     }
 
     override fun bind(holder: GenericViewHolder, data: StudentHomework, position: Int) {
+        bindState(holder, data)
+        bindImage(holder, data)
+        bindGrading(holder, data)
+        bindDate(holder, data)
+    }
+
+    private fun bindState(holder: GenericViewHolder, data: StudentHomework) {
         val tv_state = holder.get(R.id.item_rv_student_home2_homework_tv_state)
-        val iv_img = holder.get(R.id.item_rv_student_home2_homework_iv_homework)
-        val v_pigai_result = holder.get(R.id.item_rv_student_home2_homework_v_pigai_result)
-        val tv_wrong_question_count =
-            holder.get(R.id.item_rv_student_home2_homework_tv_wrong_question_count)
-        val tv_pigai = holder.get(R.id.item_rv_student_home2_homework_tv_pigai)
-        val tv_date = holder.get(R.id.item_rv_student_home2_homework_tv_date)
         // An empty status_name hides the label, yet the background switch below still styles it.
         if (data.status_name.isNotEmpty()) {
             tv_state.visible()
@@ -42,26 +45,30 @@
             tv_state.invisible()
         }
         // state background by status
-        when (data.status) {
+        val background = when (data.status) {
             // Status 1, 2 and 3 map to the state3, state2 and state1 backgrounds in reverse order;
             // any other value falls to the unknown background.
-            1 -> {
-                tv_state?.setBackgroundResource(R.drawable.o5wang_shape_student_home2_homework_state3_bg)
-            }
-            2 -> {
-                tv_state?.setBackgroundResource(R.drawable.o5wang_shape_student_home2_homework_state2_bg)
-            }
-            3 -> {
-                tv_state?.setBackgroundResource(R.drawable.o5wang_shape_student_home2_homework_state1_bg)
-            }
-            else -> {
-                tv_state?.setBackgroundResource(R.drawable.o5wang_shape_student_home2_homework_state_unknown_bg)
-            }
+            1 -> R.drawable.o5wang_shape_student_home2_homework_state3_bg
+            2 -> R.drawable.o5wang_shape_student_home2_homework_state2_bg
+            3 -> R.drawable.o5wang_shape_student_home2_homework_state1_bg
+            else -> R.drawable.o5wang_shape_student_home2_homework_state_unknown_bg
         }
+        tv_state?.setBackgroundResource(background)
+    }
+
+    private fun bindImage(holder: GenericViewHolder, data: StudentHomework) {
+        val iv_img = holder.get(R.id.item_rv_student_home2_homework_iv_homework)
         // The load is tied to the image view's context, and the placeholder shows until it
         // finishes.
         Glide.with((iv_img as ImageView).context).load(data?.img)
             .placeholder(R.drawable.o5wang_img_test_empty_homework).into(iv_img)
+    }
+
+    private fun bindGrading(holder: GenericViewHolder, data: StudentHomework) {
+        val v_pigai_result = holder.get(R.id.item_rv_student_home2_homework_v_pigai_result)
+        val tv_wrong_question_count =
+            holder.get(R.id.item_rv_student_home2_homework_tv_wrong_question_count)
+        val tv_pigai = holder.get(R.id.item_rv_student_home2_homework_tv_pigai)
         // Only task type 2 reveals the result block and tv_pigai; tv_wrong_question_count is
         // hidden whichever branch runs.
         if (data.task_type == 2) {
@@ -72,7 +79,12 @@
         } else {
             tv_wrong_question_count.gone()
             v_pigai_result.gone()
+            tv_pigai.gone()
         }
+    }
+
+    private fun bindDate(holder: GenericViewHolder, data: StudentHomework) {
+        val tv_date = holder.get(R.id.item_rv_student_home2_homework_tv_date)
         (tv_date as TextView?)?.text = data.day.ymdFriendlyV2()
     }
 }
